The profile service keeps whatever answer arrives last, not whatever was asked for last. When two refreshes overlap, a slow answer to the older request can replace the profile from the newer one, and listeners are told about the older profile as if it were a change. Worse, if the user is reset while a refresh is still in flight, the old user's profile is written back into preferences after the reset and announced to listeners. Stored profiles should only ever come from the most recent relevant request, and never from before a reset.

Right now `refresh` sends a request through the rest wrapper, and the success callback compares the profile's JSON with what is stored. If they differ, it writes the profile and calls `profileListeners.notifyProfile`. Nothing connects an answer to the moment its request was made. The callback treats every answer as current, so apart from the null check, "different from what is stored" is the only test between a response and the listeners.

I see two ways this goes wrong. The first is overlapping refreshes. Say refresh A is issued, then refresh B, and B's answer comes back first. B's profile is stored and announced. When A's answer arrives, its JSON almost certainly differs from B's, so A overwrites B and listeners hear about a "change" that actually moves backwards in time.

The second is `onUserReset`. It removes `KEY_PROFILE` and `KEY_ATTRIBUTES`, but a request issued before the reset can still complete afterwards. At that point the stored string is null, so the JSON comparison always says "different". The previous user's profile is written back and broadcast to the listeners, which is exactly what a reset is supposed to prevent.

The fix is to number each refresh when it is asked for and to remember two positions in that sequence. One is the newest refresh whose answer was accepted. The other is the last refresh issued before the most recent reset. An answer is kept only if its number is above the reset barrier and not below the accepted one. A monotonic `AtomicLong` gives each call its number from `incrementAndGet()` without any locking at call time, and it needs only a new import from the standard library.

I considered a simpler alternative that comes to mind from the code: remember the `userId` of the last request and drop answers for a different user. That does not solve the problem. Overlapping refreshes for the same user still land out of order, and a reset followed by a refresh for the same id would still let the old answer through. A sequence number covers both cases with one mechanism. I also do not want to cancel in-flight calls. The wrapper's API probably offers no handle for that, and `then` must keep running for every call anyway, because the doc comment promises it runs whether or not there was a profile.

The check, the bookkeeping and the write to preferences have to happen together. Otherwise a reset on another thread could slip in between "this answer is current" and `putString`, and the stale profile would land anyway. The callbacks probably arrive on the main thread, but `onUserReset` may be called from elsewhere. So I'll guard the two long fields with a private lock object. Inside that lock I'll do the check, record the accepted number, compare the JSON and call `apply()`. `onUserReset` will set the barrier and clear the keys under the same lock. `apply()` updates the in-memory map at once, so the comparison made by the next answer sees the new string even before the disk write finishes. Notifying listeners stays outside the lock so that listener code never runs while it is held.

I'll move that logic into a private helper that returns whether the stored profile changed. The success callback then becomes: if the profile is null, run `then` and return; otherwise call the helper, notify if it reports a change, and run `then`. A null profile is still never stored. I also won't count it as an accepted answer, so a null reply cannot block a slightly older real one. An answer whose JSON equals the stored string still counts as accepted. It is the newest confirmation of the current state, so an even older answer arriving later should still lose to it.

The reset barrier takes the counter's current value, `refreshCount.get()`. Every request already numbered at that point is at or below the barrier and is dropped. Every later request gets a larger number and passes. A refresh whose `incrementAndGet()` races with the reset could fall on either side, and either outcome is acceptable because the two calls were genuinely concurrent. `acceptedRefresh` never needs resetting. Anything accepted before a reset has a number no greater than the barrier, so it cannot block answers issued after the reset.

The failure path stores nothing, so it needs no change. It logs and runs `then`, and any kept profile stays as it is. Dropped answers are logged at info with the request number through the existing placeholder style, which makes the behaviour traceable without adding noise.

Two examples. Refresh A gets number 1 and refresh B gets number 2, and B answers first. B passes the check, `acceptedRefresh` becomes 2, B's JSON is stored and listeners are notified. Then A answers. Today A's differing JSON would overwrite B and notify again. With the new check, 1 is below 2, so A is logged as outdated and dropped. Listeners hear once, of B, and `then` still runs for both calls. In the second example, refresh number 3 is in flight when `onUserReset` runs, so the barrier becomes 3 and the profile key is removed. When the answer arrives, the current code finds a null stored string and writes the old user's profile back. Under the new check 3 is not above 3, so nothing is stored and `getProfile()` keeps returning null until a refresh issued after the reset answers.

The public surface does not change. `refresh(Long, Runnable)`, `getProfile()`, `onUserReset()` and the attribute methods keep their signatures, and the stored keys and formats are the same. The only difference a caller can observe is that outdated answers no longer reach preferences or listeners. `FaarServices` constructs the service and exposes it unchanged. The file's header comment and the `refresh` doc comment both describe the store-and-notify rule, so I'll extend them to mention that overtaken answers are dropped. The inline comment about JSON comparison moves into the helper with the logic it describes.

A test should pin down the out-of-order case: capture two callbacks, complete the second before the first, and assert that the stored profile is the second one and that `notifyProfile` was called exactly once. It should also pin down the reset case: capture a callback, call `onUserReset`, complete the callback, and assert that `getProfile()` is null, that no notification happened and that `then` still ran. Finally, a refresh issued after a reset should still be stored normally. A null success must leave the stored profile untouched and must not prevent an older non-null answer from being accepted.

@@ -1,7 +1,8 @@
 /*
  * Stores the server-generated profile and the app's custom attributes as JSON strings in one
  * preferences file. refresh() fetches the profile through the rest wrapper, stores it and notifies
- * listeners only when its JSON differs from the stored one. getProfile() parses the stored string
+ * listeners only when its JSON differs from the stored one; an answer overtaken by a later refresh
+ * or by a user reset is dropped. getProfile() parses the stored string
  * on each call. Attributes are flattened to a string map for storage and rebuilt by
  * getAttributes().
  */
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The user's interest profile as the service generated it, fetched by refresh() and kept in
@@ -39,6 +41,16 @@
     private final SharedPreferences preferences;
     private final RestClientWrapper rest;
     private final ProfileListenerList profileListeners;
+    // Numbers each refresh in the order it was asked for, so answers that arrive late can be told
+    // apart from newer ones.
+    private final AtomicLong refreshCount = new AtomicLong();
+    private final Object refreshLock = new Object();
+    // The number of the newest refresh whose profile was accepted; an older answer that arrives
+    // after it is dropped. Guarded by refreshLock.
+    private long acceptedRefresh;
+    // The number of the last refresh asked for before the latest user reset; answers to it and to
+    // any earlier refresh belong to the previous user. Guarded by refreshLock.
+    private long resetBarrier;
 
     public RestProfileService(Context context, RestClientWrapper rest, ProfileListenerList profileListeners) {
         this.preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -56,17 +68,18 @@
 
     /**
      * Fetches the user's profile from the service; one that differs from the kept one is kept and
-     * told to the profile listeners. Then runs the given step, whether there was a profile or not.
+     * told to the profile listeners. An answer is dropped when a refresh asked for later has
+     * already been accepted, or when the user was reset after it was asked for, so a slow answer
+     * never replaces a newer profile or brings back the profile of a reset user. Then runs the
+     * given step, whether there was a profile or not.
      */
     public void refresh(final Long userId, final Runnable then) {
+        final long request = refreshCount.incrementAndGet();
         rest.call(client -> client.get("users/" + userId + "/profile", Profile.class), new ServiceCallback<Profile>() {
             @Override
             public void success(Profile profile) {
-                String json = gson.toJson(profile);
-                // Comparing the serialized JSON with the stored string skips identical refreshes,
-                // so listeners hear only of changes; a null profile is never stored.
-                if (profile != null && !json.equals(preferences.getString(KEY_PROFILE, null))) {
-                    preferences.edit().putString(KEY_PROFILE, json).apply();
+                // A null profile is never stored and does not count as an accepted answer.
+                if (profile != null && storeIfCurrent(request, profile)) {
                     profileListeners.notifyProfile(profile);
                 }
                 // then runs after success and failure alike, on the main thread where the wrapper
@@ -84,10 +97,38 @@
         });
     }
 
+    /**
+     * Keeps the profile answered by the given refresh unless the answer is outdated, and tells
+     * whether the kept profile changed. An answer is outdated when the user was reset after the
+     * refresh was asked for, or when a later refresh has already been accepted.
+     */
+    private boolean storeIfCurrent(long request, Profile profile) {
+        String json = gson.toJson(profile);
+        synchronized (refreshLock) {
+            if (request <= resetBarrier || request < acceptedRefresh) {
+                logger.info("Dropping outdated profile answer {}", request);
+                return false;
+            }
+            acceptedRefresh = request;
+            // Comparing the serialized JSON with the stored string skips identical refreshes, so
+            // listeners hear only of changes.
+            if (json.equals(preferences.getString(KEY_PROFILE, null))) {
+                return false;
+            }
+            preferences.edit().putString(KEY_PROFILE, json).apply();
+            return true;
+        }
+    }
+
     @Override
     public void onUserReset() {
-        // The preferences file also holds the profile permission (StoredProfilePermissionService).
-        preferences.edit().remove(KEY_PROFILE).remove(KEY_ATTRIBUTES).apply();
+        synchronized (refreshLock) {
+            // Refreshes asked for up to now belong to the user being reset; their answers are
+            // dropped when they arrive.
+            resetBarrier = refreshCount.get();
+            // The preferences file also holds the profile permission (StoredProfilePermissionService).
+            preferences.edit().remove(KEY_PROFILE).remove(KEY_ATTRIBUTES).apply();
+        }
     }
 
     @Override
